A product detail response cannot say what is wrong with it. When a call fails and Message is missing, the screen's toast reads "null" and the ResultCode is lost. When ResultCode is 0 but Data or its IsBuy is absent, or a catalog child names a different parent than the item holding it, nothing reports it and the reader fails later or shows a wrong tree. Callers should be able to call describeProblem() on the response and get one readable line, or null when it is fine. A server Message that has text must come through unchanged, and all existing fields must stay as they are.

SelfDetailBean is a plain holder: Message, ResultCode and Data are public fields, and whoever parses the response judges it by hand. The detail screen compares ResultCode with 0, then reads bean.Data.ProductsTitle and negates bean.Data.IsBuy, and it also shows bean.Message + "" in a toast. That relies on things the bean never promises. Message may be null, Data may be null, and the comment above the Data class says outright that its IsBuy is a Boolean that can be null.

The root of it is that ResultCode is an int, so a body that leaves it out is indistinguishable from one that reports success. An empty JSON object therefore parses into a bean with ResultCode 0 and Data null, which passes the caller's check and then throws on the first field access. The failing direction is no better: the one number that could help someone is dropped, and the text that replaces it is the word null.

I want the response itself to answer the question, since it is the only object that holds the code, the message and the payload together. The method returns a String or null instead of throwing. These objects are filled by Gson straight from the body, so there is no constructor or setter where an exception would naturally belong, and callers already think in terms of a text to show. Giving Message or IsBuy a default value would be shorter, but it would change what present readers get and hide that the server left something out.

The order of the questions matters. A non-zero ResultCode comes first and ends the matter, because a failed call may well come without Data and complaining about that would bury the real cause. Message is passed on untouched when it has any text, and only a null or blank one gives way to a line with the code. After that come a missing Data, a missing IsBuy, and then the catalog in list order, with the first problem found being the one returned.

The catalog check uses what the tree already claims about itself. The comment on ParentId in ChildrenSecond says that it links back to the enclosing level and that no code checks it, so a mismatch goes unnoticed today. Each ProductsList item can compare its own Id with the ParentId of its children. I compare only when both are present, since an absent id is no evidence of a wrong one. A null list stays acceptable, as the comment on Children already treats it as the unset state, but a null entry inside a list is reported because any loop that reads its fields would trip over it. That ParentId comment becomes false and has to be reworded.

Take a response with ResultCode 5 and no Message. Today the toast expression yields "null"; describeProblem() gives "Request failed, ResultCode 5". Now take ResultCode 0 with IsBuy true and an item with Id "12" holding a child with Id "31" and ParentId "14". Nothing in the bean objects to that at present, while the new answer is "Course 31 names parent 14 but sits under 12". With ParentId "12" the answer is null.

The fields keep their names and types, and Gson works from fields, so parsing is unaffected. The classes are Serializable, though, and new non-private methods shift the version id that Java computes when none is declared. Passing the list through fragment arguments within one build is fine; whether anything keeps these objects on disk across an app update still has to be checked. A caller also has to ask for the description to benefit, so the detail screen's toast stays as it is until it does.

A test should pin a Message with text returned as is, null and blank Message both falling back to the code, and ResultCode 0 with Data missing and with IsBuy missing. For the catalog it should cover a null list, a null entry at each of the two levels, a matching ParentId, a differing one and an absent one. The absent case deserves its own assertion, because a stricter comparison would quietly start rejecting responses that are probably harmless.

@@ -14,6 +14,22 @@
     public String Message ;
     public int ResultCode ;
     public Data Data ;
+
+    /**
+     * Says in one line what is wrong with this response, or returns null when nothing is. A failed
+     * call gives the server's Message, or the ResultCode when Message is missing or blank.
+     */
+    public String describeProblem() {
+        if (ResultCode != 0) {
+            boolean silent = Message == null || Message.trim().isEmpty() ;
+            return silent ? "Request failed, ResultCode " + ResultCode : Message ;
+        }
+        if (Data == null) {
+            return "ResultCode is 0 but Data is missing" ;
+        }
+        return Data.describeProblem() ;
+    }
+
     /**
      * IsBuy in Data is a Boolean that can be null, while IsBuy in ProductsList is a primitive that
      * defaults to false.
@@ -55,6 +71,24 @@
          *目录数据
          */
         public List<ProductsList> ProductsList ;
+
+        // 	A missing catalog is no problem, an empty entry in it is
+        String describeProblem() {
+            if (IsBuy == null) {
+                return "Product " + ProductsId + " has no IsBuy" ;
+            }
+            if (ProductsList != null) {
+                for (ProductsList item : ProductsList) {
+                    String problem = item == null
+                            ? "Product " + ProductsId + " has an empty catalog item"
+                            : item.describeProblem() ;
+                    if (problem != null) {
+                        return problem ;
+                    }
+                }
+            }
+            return null ;
+        }
 
         public class ProductsList implements Serializable{
             /**
@@ -102,6 +136,21 @@
              */
             public List<ChildrenSecond> Children ;
 
+            String describeProblem() {
+                if (Children != null) {
+                    for (ChildrenSecond child : Children) {
+                        if (child == null) {
+                            return "Course " + Id + " has an empty child" ;
+                        }
+                        if (Id != null && child.ParentId != null && !Id.equals(child.ParentId)) {
+                            return "Course " + child.Id + " names parent " + child.ParentId
+                                    + " but sits under " + Id ;
+                        }
+                    }
+                }
+                return null ;
+            }
+
             /**
              * ChildrenSecond repeats ProductsList's counters but has no price or buy fields, and
              * its Children list goes one level deeper.
@@ -133,8 +182,8 @@
                 public int ReviseCount ;
 
                 /**
-                 * ParentId links back to the enclosing level by id; no code here checks it against
-                 * the parent's Id.
+                 * ParentId links back to the enclosing level by id; describeProblem in ProductsList
+                 * reports one that differs from the parent's Id.
                  */
                 public String ParentId ;
 
